The second user of a chat only deals in single-element messages. Sending takes exactly one element, and on the receiving side everything after the first element of an incoming message is silently lost, so a test waiting for a later element can never find it. Tests should be able to send a message of several elements, receive any element of an incoming one, and wait for one whole message with given elements in a given order, getting back what each carries. Messages without elements should be passed over. Existing calls must keep compiling and working.

The limit sits on both sides of the conversation. On the way out, both forms of send accept one JsonObject and put it into a JsonArray called elems that never holds anything else. On the way in, receive goes through the polled events, and for each send event from another user it adds only index 0 of that event's elems to the inbox. The format already carries a list; it is only this helper that treats the list as a single slot.

The receiving half is the worse one, because it loses data without a word. The cursor after is moved to next as soon as the poll answers, and a later poll asks only for events beyond it. So an element skipped in one poll never comes back. A test that waits for it sees its condition return false on every round, and nothing points at the reason.

Take a message to this user whose elems are a Text element "hi" followed by a Custom element with ext gift and data {"n":1}. Today the inbox gets the Text element alone. receive("Text") returns that element as JSON, and receive("gift") finds nothing however often it polls. With the new code the message enters the inbox with both elements, and receive("gift") returns {"n":1}, whether it is called before or after the one for Text.

The smallest remedy would be to loop over elems and add each element to the present flat list. That repairs the loss, but it forgets which elements belong together. A test could then not tell one message with a text and a gift from two messages with one element each, and that difference is exactly what is worth checking once several elements are possible. So I keep the inbox as a list of messages, each holding the elements not yet taken.

For that I add a small private class, Incoming, with the list left and the number size of elements the message arrived with. The size matters because receive takes elements one at a time. If a message of Text and gift has already given up its Text, what remains looks just like a message that only ever had a gift. Comparing left.size() with size keeps such a remainder from being passed off as a whole message.

The whole-message wait becomes receiveMessage, which takes the exts or types in order and returns the data of each element as a list. I want the match to be exact in number and order. A looser rule, say that the message merely contains the named elements, would let an unexpected extra element through unnoticed, and a test that does not care about the rest already has receive for picking out one element.

With the same example, receiveMessage("Text", "gift") gives a list of two strings: the Text element as JSON, then {"n":1}. receiveMessage("gift", "Text") does not match it, because the first position differs, and receiveMessage("gift") does not match either, since one name stands against two elements. In both cases the message stays in the inbox for another call. Calling it with no names matches nothing, because no message without elements is ever kept.

The rule for what matches stays as it is: an element with an ext matches on that ext and yields its data, while one without matches on its type and yields its own JSON. Both waits need it now, so I pull it out into matches and data instead of writing the two conditionals twice. Polling moves into a method of its own for the same reason, and so does the login.

I keep the login ahead of the wait, not inside the polled condition. That is where it happens now, and a failing login should go on surfacing directly from the call. How Backend.until treats an exception thrown by its condition is something I would have to check, so I prefer not to move any request across that line.

For existing callers the search order matters. receive walks the messages in arrival order, and the elements of each message in theirs. For messages of one element that is the order the flat list has today, so the call tests that wait for "voice" and the chat test that waits for "Image" get what they get now. The one difference is the wanted one: where a message has several elements, a later one can now answer a receive, even ahead of the first element of a message that came after it.

An empty elems array deserves a decision. At present get(0) throws on it from inside the wait. In the new code it would simply become a message with nothing in it, which could never be taken and would sit in the inbox for good, so poll leaves it out. Taking the last element of a message likewise removes the message, so the inbox holds only messages that still have something to give.

On the sending side I could use plain varargs, but that would let a test send a message with no elements by accident. Keeping the first JsonObject as its own parameter and adding a varargs tail makes one element the minimum at compile time. Calls such as her.send(me.id, Peer.text("a rose?")) and the static form with an explicit time still compile, with an empty tail, and still post an array of one. The two overloads also remain distinct, since the second argument is a JsonObject in one and an int in the other.

Removal during iteration needs the same care as before. Both the element and the message are removed inside a for-each loop, which is safe only because the method returns straight afterwards. JsonObject compares by content, so remove drops the first equal element, but an equal element earlier in the message would have matched first, so it is always the one just read. The data is read before the removal, so an element with an ext but no data fails while it is still in place, as it does today.

A test should pin down a few things with two Peers writing to each other: that receive finds the second element of a two-element message and then still finds the first, that receiveMessage returns both in order, and that it does not accept the remainder of a message already picked from. Whether the app's own chat screen shows every element of such a message is a separate question, and one this makes it possible to ask. The comments that speak of one element per message and of an inbox of elements become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Plays the other side of a chat by talking to the test backend over HTTP, as the IM cloud would.
- * send posts a message with one element to im/send, and read marks messages as read. receive logs
- * in once, then polls im/poll and keeps incoming elements in an inbox until one with the wanted
- * ext or type appears. The constructor creates the account and looks up its id by email in the
+ * send posts a message with one or more elements to im/send, and read marks messages as read.
+ * receive logs in once, then polls im/poll and keeps incoming messages in an inbox until one has
+ * an element with the wanted ext or type; receiveMessage waits for a whole message in the same
+ * way. The constructor creates the account and looks up its id by email in the
  * store, so a Peer must exist before its id is used. The static helpers build elements and search
  * the view tree; every request goes to the base URL in the api.base.url system property.
  */
@@ -52,10 +53,10 @@
      */
     private int after;
     /**
-     * Elements polled for this user but not yet taken, so a later receive for another ext can
-     * still find them.
-     */
-    private final List<JsonObject> inbox = new ArrayList<>();
+     * Messages polled for this user that still have elements to take, in order of arrival, so a
+     * later receive for another ext can still find them. A message leaves with its last element.
+     */
+    private final List<Incoming> inbox = new ArrayList<>();
 
     Peer(String email, int sex) {
         Backend.start();
@@ -66,14 +67,14 @@
         id = found;
     }
 
-    /** Sends one element (Text {text} or Custom {ext, data}) to user `to`. */
-    void send(int to, JsonObject elem) {
+    /** Sends one message of one or more elements (Text {text} or Custom {ext, data}) to user `to`. */
+    void send(int to, JsonObject elem, JsonObject... more) {
         // The time goes in whole seconds.
-        send(id, to, System.currentTimeMillis() / 1000, elem);
-    }
-
-    /** A message as the IM cloud records it: from, to, time (s). */
-    static void send(int from, int to, long time, JsonObject elem) {
+        send(id, to, System.currentTimeMillis() / 1000, elem, more);
+    }
+
+    /** A message as the IM cloud records it: from, to, time (s), and its elements in order. */
+    static void send(int from, int to, long time, JsonObject elem, JsonObject... more) {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", UUID.randomUUID().toString());
         m.addProperty("from", from + "");
@@ -81,6 +82,7 @@
         m.addProperty("time", time);
         JsonArray elems = new JsonArray();
         elems.add(elem);
+        for (JsonObject e : more) elems.add(e);
         m.add("elems", elems);
         post("im/send", m);
     }
@@ -120,39 +122,84 @@
         return e;
     }
 
-    /** Waits for the next custom element with this ext the app sent this user; returns its data. */
+    /**
+     * Waits for the next element with this ext the app sent this user, at any place in its
+     * message; returns its data. The other elements of the message stay for later calls.
+     */
     String receive(String ext) {
+        login();
+        String[] got = new String[1];
+        Backend.until(() -> {
+            poll();
+            for (Incoming m : inbox) {
+                got[0] = m.take(ext);
+                if (got[0] != null) {
+                    // Returning right after the removal means the loop never goes on over the
+                    // changed list.
+                    if (m.left.isEmpty()) inbox.remove(m);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got[0];
+    }
+
+    /**
+     * Waits for the next message made up of exactly these elements, named by ext or type in the
+     * order of the message; returns the data of each. A message that receive has already taken an
+     * element from does not count.
+     */
+    List<String> receiveMessage(String... exts) {
+        login();
+        List<String> got = new ArrayList<>();
+        Backend.until(() -> {
+            poll();
+            for (Incoming m : inbox) {
+                if (m.is(exts)) {
+                    for (JsonObject el : m.left) got.add(data(el));
+                    inbox.remove(m);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got;
+    }
+
+    /** Fetches the session, once. */
+    private void login() {
         if (session == null) {
             JsonObject login = new JsonObject();
             login.addProperty("user", id + "");
             session = post("im/login", login).get("session").getAsString();
         }
-        String[] got = new String[1];
-        Backend.until(() -> {
-            JsonObject r = call("GET", "im/poll?user=" + id + "&session=" + session + "&after=" + after, null);
-            after = r.get("next").getAsInt();
-            for (var ev : r.getAsJsonArray("events")) {
-                JsonObject e = ev.getAsJsonObject();
-                // Only send events from someone else are kept, so this user's own messages are
-                // skipped; only the first element of each message is taken.
-                if ("send".equals(e.get("kind").getAsString()) && !e.get("from").getAsString().equals(id + "")) {
-                    inbox.add(e.getAsJsonArray("elems").get(0).getAsJsonObject());
-                }
-            }
-            for (JsonObject el : inbox) {
-                // A custom element matches on its ext and yields its data; an element without ext
-                // matches on its type, such as "Text", and yields the whole element as JSON.
-                if (el.has("ext") ? ext.equals(el.get("ext").getAsString()) : ext.equals(el.get("type").getAsString())) {
-                    got[0] = el.has("ext") ? el.get("data").getAsString() : el.toString();
-                    // Returning right after the removal means the loop never goes on over the
-                    // changed list.
-                    inbox.remove(el);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return got[0];
+    }
+
+    /** Moves the messages sent to this user since the last poll into the inbox. */
+    private void poll() {
+        JsonObject r = call("GET", "im/poll?user=" + id + "&session=" + session + "&after=" + after, null);
+        after = r.get("next").getAsInt();
+        for (var ev : r.getAsJsonArray("events")) {
+            JsonObject e = ev.getAsJsonObject();
+            // Only send events from someone else are kept, so this user's own messages are
+            // skipped.
+            if ("send".equals(e.get("kind").getAsString()) && !e.get("from").getAsString().equals(id + "")) {
+                Incoming m = new Incoming(e.getAsJsonArray("elems"));
+                // A message without elements could never be taken, so it is passed over.
+                if (!m.left.isEmpty()) inbox.add(m);
+            }
+        }
+    }
+
+    /** A custom element matches on its ext; an element without ext on its type, such as "Text". */
+    private static boolean matches(JsonObject el, String ext) {
+        return ext.equals(el.get(el.has("ext") ? "ext" : "type").getAsString());
+    }
+
+    /** The data of a custom element; an element without ext yields the whole element as JSON. */
+    private static String data(JsonObject el) {
+        return el.has("ext") ? el.get("data").getAsString() : el.toString();
     }
 
     /** From the main screen: the chat tab, then this user's conversation row. */
@@ -235,4 +282,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One message sent to this user, with the elements no receive has taken yet. */
+    private static final class Incoming {
+        /**
+         * Elements still to be taken, in the order of the message.
+         */
+        final List<JsonObject> left = new ArrayList<>();
+        /**
+         * Number of elements the message arrived with.
+         */
+        final int size;
+
+        Incoming(JsonArray elems) {
+            for (var el : elems) left.add(el.getAsJsonObject());
+            size = left.size();
+        }
+
+        /** Takes the first element that matches ext and returns its data, or null if none does. */
+        String take(String ext) {
+            for (JsonObject el : left) {
+                if (matches(el, ext)) {
+                    String data = data(el);
+                    left.remove(el);
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /** Whether nothing is taken yet and the elements match exts one for one, in order. */
+        boolean is(String[] exts) {
+            if (left.size() != size || size != exts.length) return false;
+            for (int i = 0; i < size; i++) if (!matches(left.get(i), exts[i])) return false;
+            return true;
+        }
+    }
 }
